A user who backs out of the auto-repost question instead of choosing Yes or No gets the same question again on the very next eligible post. Someone who does not want to decide now is interrupted every time. After a cancel, the question should stay away for a while: an hour at first, longer with each further cancel, never more than a day. During that time callers should be told at once that no dialog was shown, just as when a choice is already stored. Answering Yes or No clears the wait, and restarting the app may ask again.

Today show() has exactly two reasons to skip the dialog: the setting is no longer AutoRepostNotSet, or canAutoRepost(post) says no. A cancel touches neither of them. The cancel listener only calls resultCallback.execute(true), and its own comment says that a later call can display the dialog again. So with an undecided user and eligible posts, each call puts up the same alert, and the only way to stop it is to commit to an answer. The like button in the post footer goes through this method, as do the comments screen and the browser screen, so the repetition lands in the middle of ordinary actions.

What is missing is a memory of the cancel. I don't want to treat it as a No: setAutoRepostEnabled(false) would record a decision the user did not make, and the question would then be gone for good. Making the dialog impossible to cancel would be worse, since it forces a choice. The setting should stay unset and the class should simply hold back for a time. This class is the right place because it alone sees the cancel; putting the wait in the callers would mean repeating it in three places, with separate clocks.

I keep the state in two static fields, the time of the last cancel and the length of the current wait. The wait starts at one hour, doubles with each further cancel and is capped at 24 hours, so someone who keeps dismissing the question sees it less and less. Writing it to preferences would survive a restart, but it would add a stored value for something this minor, and asking once more in a fresh process is acceptable. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. It restarts on reboot, but the static fields are gone by then too.

Take a cancel at an elapsed time of 5,000,000 ms, followed by another eligible post at 5,600,000 ms. Under the present condition both checks pass, the alert appears again, and the callback gets true once it is answered or cancelled. With the wait in place, 600,000 is less than 3,600,000, so the callback gets false immediately and nothing is shown. At 8,600,000 ms the difference is exactly 3,600,000, which is no longer below the limit, so the dialog returns. If it is cancelled then, the next wait is 7,200,000 ms.

For callers the visible difference is that false can now arrive for an eligible post while the setting is still unset. The value keeps its meaning, that the dialog was skipped, and they probably follow that path already once a choice is stored. Whether any of them reads false as proof that a choice exists still has to be checked. A cancel itself goes on reporting true, because the dialog was in fact shown. I put the new test last in the condition, so the service is asked the same things in the same order as before.

Yes and No both reset the wait to zero. That matters if the setting ever becomes unset again, for instance after a change of account: the question should then come straight away and not inherit an old delay. A user who cancels and then switches account could still wait out the remainder, which I accept. Two dialogs opened in quick succession before either is closed are still possible, and cancelling both counts as two cancels, giving two hours instead of one. Dialog listeners run on the main thread and show() has to be called there to build an alert, so the plain fields need no locking.

A test should pin down that a call right after a cancel reports false without a dialog, that the dialog is back once exactly one hour has passed, and that successive cancels give 1, 2, 4, 8, 16 and then 24 hours. It should also confirm that either answer clears the wait and that a cancel never calls setAutoRepostEnabled. The opening comment and the one in the cancel listener describe the old rule, so both need to state the new one.

@@ -1,13 +1,15 @@
 /*
  * Asks the user once whether posts should be reposted automatically, then reports back through the
- * callback. If a choice is already stored, or the post cannot be auto-reposted, no dialog appears
- * and the callback receives false at once. Otherwise a Yes/No alert stores the answer and the
- * callback receives true; cancelling also reports true but stores nothing.
+ * callback. If a choice is already stored, the post cannot be auto-reposted, or the question was
+ * cancelled recently, no dialog appears and the callback receives false at once. Otherwise a
+ * Yes/No alert stores the answer and the callback receives true; cancelling also reports true but
+ * stores no answer and only keeps the question away for a while.
  */
 package com.prisatro.app.social;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.prisatro.app.R;
@@ -16,12 +18,22 @@
 import com.prisatro.corefacade.social.SocialPost;
 
 public class AutoRepostDialog {
+    // The first cancel keeps the question away for the shortest period; each further cancel
+    // doubles the period up to the longest.
+    private static final long MIN_QUIET_PERIOD_MS = 60 * 60 * 1000L;
+    private static final long MAX_QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L;
+
+    // Kept in memory only, so a restarted app may ask again. Used on the main thread only.
+    private static long cancelledAtMs = 0;
+    private static long quietPeriodMs = 0;
+
     // result:  whether the dialog was shown
     public static void show(Context context, final SocialPost post, final ResultCallback2 resultCallback) {
-    	// Skip the dialog unless the setting is still AutoRepostNotSet and the service accepts
-    	// this post.
+    	// Skip the dialog unless the setting is still AutoRepostNotSet, the service accepts
+    	// this post and no recent cancel keeps the question away.
     	if (AppServices.getInstance().getSocialFeedService().getAutoRepostSetting() != AutoRepostSetting.AutoRepostNotSet
-			|| !AppServices.getInstance().getSocialFeedService().canAutoRepost(post)) {
+			|| !AppServices.getInstance().getSocialFeedService().canAutoRepost(post)
+			|| isInQuietPeriod()) {
             resultCallback.execute(false);
     		return;
     	}
@@ -30,6 +42,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE) {
+                    // An answer ends any waiting left over from earlier cancels.
+                    quietPeriodMs = 0;
                     // Yes stores true and No stores false.
                     AppServices.getInstance().getSocialFeedService().setAutoRepostEnabled(which == DialogInterface.BUTTON_POSITIVE);
                     resultCallback.execute(true);
@@ -47,12 +61,24 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling leaves the setting unset here, so a later call to show() can display
-                // the dialog again.
+                // Cancelling leaves the setting unset here, so a call to show() after the quiet
+                // period can display the dialog again.
+                startQuietPeriod();
                 resultCallback.execute(true);
             }
         });
         alertDialog.show();
+    }
+
+    private static boolean isInQuietPeriod() {
+        return SystemClock.elapsedRealtime() - cancelledAtMs < quietPeriodMs;
+    }
+
+    private static void startQuietPeriod() {
+        quietPeriodMs = quietPeriodMs == 0
+                ? MIN_QUIET_PERIOD_MS
+                : Math.min(quietPeriodMs * 2, MAX_QUIET_PERIOD_MS);
+        cancelledAtMs = SystemClock.elapsedRealtime();
     }
 
     /**
